The counters in the personal check response are awkward to calculate with. The page's tcount is a String, and each record declares transfernum, commentnum, favornum and collectnum as Any. Code that wants to compare, sort or add them must therefore cast or parse for itself, and a wrong guess about the type fails at run time.

Please let callers read each of these five counters as a whole number, with a clear way to tell "no usable number" from a real zero. The existing properties, their types and defaults, and the JSON mapping must stay as they are.

The response keeps its counters in two shapes, and neither is a number to the compiler. On the page, tcount is a nullable String, while tpage next to it is an Int with a default of 0. On each record, transfernum, commentnum, favornum and collectnum are declared as Any with a default of 0. The deserializer can put whatever JSON type it meets into an Any property, so the declaration says nothing about what a caller will find there.

The cost falls on whoever uses the values. An expression such as favornum + 1 does not compile against Any, so the caller has to cast or parse first. Casting with "as Int" works for the default and for a small JSON number, but it throws a ClassCastException when the value arrived as text. For tcount the trap is quieter: comparing two strings compiles and gives a lexicographic answer, which puts "9" after "10".

The tidiest model would declare all five counters as Long, but I do not want to do that here. Any code that assigns a String to favornum, or that passes tcount on as text, would stop compiling. It would also make the deserializer responsible for text that is not a number, and that could turn one odd counter into a failure for the whole response. The stored properties therefore keep their types, and the numeric reading sits beside them.

Each counter gets a function named after its property: tcountValue on the page, and transfernumValue, commentnumValue, favornumValue and collectnumValue on the record. I keep the property names inside the function names so that a reader can find one from the other. All five delegate to one private top-level function, wholeNumberOrNull, because the rule for what counts as a number should exist only once and both nested classes need it.

I choose functions over computed properties for a reason that comes from fastjson. It treats get-style accessors as JSON properties when it writes an object, so a computed property would add an extra key if one of these objects were ever serialized. A function whose name starts with neither get nor is stays out of that. Because the functions also live outside the primary constructors, the generated copy and component functions and equality are unaffected.

The result type is a nullable Long. Long is wide enough for an integer that fastjson stores as Int as well as for one that it has to store as Long, so the caller does not need to care which it was. Null means that there is no usable number. Returning 0 in that case would be shorter at the call site, but it would present unreadable text as a genuine count of zero. A caller that is happy with zero can write ?: 0 and make that decision openly.

The conversion accepts three runtime types. An Int is widened, a Long is returned as it is, and a String is trimmed and then parsed with toLongOrNull. Everything else gives null, including a decimal value. I prefer that to calling toLong on any Number, because toLong would quietly cut 3.7 down to 3. The price is that a JSON 12.0 also reads as null, which I accept for something that is meant to be a whole count.

Take a record whose favornum arrived as the text "35". Today the property holds the String "35", and favornum as Int throws. With the new function, favornumValue() returns 35L, while favornum itself still holds "35". If the same counter arrives as the JSON number 35, the property holds an Int and favornumValue() again returns 35L. The two forms of the same count therefore become equal for the caller.

On the page, take a tcount of " 120 ". The property keeps the spaces, and tcountValue() returns 120L because the text is trimmed before it is parsed. A tcount of null, an empty string or "1.2w" gives null. For a text like the last one, the caller can still show the raw property to the user, since nothing has been overwritten.

The functions compute their result on every call and store nothing. All of these properties are var, so a stored number could go stale as soon as somebody assigned a new value to commentnum, for example. Parsing a short string is cheap enough that I see no reason to take on that risk. It also means that a count changed locally is reflected by the next call.

The comments need some attention as well. The file header and the page's KDoc describe how the values are typed, so they should also point to the numeric reading; otherwise people will keep writing their own casts. A short comment above transfernum explains why the four record counters are Any and where calculation should go. I leave tpage alone, because it is already an Int.

A test should pin down the conversion through the public functions. It should set favornum to an Int, to a Long above the Int range, to digits as text and to text with surrounding spaces, and expect the matching Long each time. Blank text, "1.2w" and a decimal value should give null, while "0" and the default 0 should give 0L. It is also worth serializing a page with one record and checking that no key ending in Value appears in the JSON.

@@ -2,12 +2,26 @@
  * Holds a JSON response deserialized with fastjson: an outer envelope with code and message wraps
  * a page object, and that page holds a list of post-like records plus paging fields. Three levels
  * share the names Data and data, so Data inside the page refers to the innermost record class, not
- * to the page itself.
+ * to the page itself. Counters are stored just as they arrive, as text or as an untyped value; the
+ * functions ending in Value read them as whole numbers and leave the stored value untouched.
  */
 package com.demo.community.model.response
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.util.ArrayList
+
+/**
+ * Reads a counter whose JSON type is not fixed. Integers and text made of plain digits give a
+ * number; surrounding spaces in text are ignored. Anything else gives null, including null itself,
+ * blank text, abbreviated text and decimals, so that an unreadable counter is never mistaken for a
+ * real zero and a fraction is never cut off silently.
+ */
+private fun wholeNumberOrNull(raw: Any?): Long? = when (raw) {
+    is Int -> raw.toLong()
+    is Long -> raw
+    is String -> raw.trim().toLongOrNull()
+    else -> null
+}
 
 /**
  * Every envelope field is nullable, so callers must null-check data and its nested list before
@@ -22,6 +36,9 @@
      * Paging fields are typed differently: tcount arrives as a String, while tpage is an Int that
      * defaults to 0 when the key is absent. The element type of the data list is the nested record
      * class declared below, because the nested class name shadows the enclosing one here.
+     *
+     * Use [tcountValue] to compare or calculate with tcount; comparing the strings themselves would
+     * order "9" after "10".
      */
     data class Data(
         var data: ArrayList<Data>?,
@@ -30,6 +47,13 @@
         var tcount: String?,
         var tpage: Int = 0
     ) {
+        /**
+         * Returns tcount as a whole number, or null when it is absent or is not a whole number.
+         * This is a function and not a property, so that fastjson does not write it out as an
+         * extra key.
+         */
+        fun tcountValue(): Long? = wholeNumberOrNull(tcount)
+
         data class Data(
             @JSONField(name = "dongtai_id")
             var dongtaiId: String?,
@@ -98,6 +122,9 @@
             var isCollect: Int = 0,
             @JSONField(name = "is_care")
             var isCare: Int = 0,
+            // The next four counters are declared as Any because their JSON type is not fixed.
+            // Do not cast them; compare and calculate with the matching Value functions below,
+            // which accept both numbers and text.
             var transfernum: Any = 0,
             var commentnum: Any = 0,
             var favornum: Any = 0,
@@ -109,6 +136,32 @@
             var cate: String?,
             var shareurl: String = ""
 
-        )
+        ) {
+            /*
+             * Numeric views of the counters. They are functions and not properties, so that
+             * fastjson does not write them out as extra keys, and they are computed on each call
+             * because the counters can be reassigned.
+             */
+
+            /**
+             * Returns transfernum as a whole number, or null when it does not hold one.
+             */
+            fun transfernumValue(): Long? = wholeNumberOrNull(transfernum)
+
+            /**
+             * Returns commentnum as a whole number, or null when it does not hold one.
+             */
+            fun commentnumValue(): Long? = wholeNumberOrNull(commentnum)
+
+            /**
+             * Returns favornum as a whole number, or null when it does not hold one.
+             */
+            fun favornumValue(): Long? = wholeNumberOrNull(favornum)
+
+            /**
+             * Returns collectnum as a whole number, or null when it does not hold one.
+             */
+            fun collectnumValue(): Long? = wholeNumberOrNull(collectnum)
+        }
     }
 }
